Exporting a component always overwrites its theory file without warning. When someone has touched up a generated `.thy` by hand, or wants to compare a new export with the last one, the earlier version is simply gone.

Users should be able to ask the exporter to keep a configurable number of earlier versions of each theory file before it is rewritten, with the most recent one easiest to find. The default must stay as it is today: no copies are kept. If an earlier version cannot be preserved, the export of that component should fail rather than destroy the file.

Today `initIsaFileWriter` works out the target folder from `defaultSavePath` or the folder of the source file. It builds the file name from `IsaIdentifier.getValidIdent(componentName)` plus ".thy" and opens a `FileWriter` on it. `FileWriter` truncates an existing file. So every export of a component replaces whatever theory file was there before, and nothing is logged about the loss. That is the whole gap: the writer gives the user no way to keep the previous output.

The writer is the right place for this. It is the only code that knows the final path of each theory file, and `IsaExporter` reaches it through a single `initIsaFileWriter` call per component. Handling it here covers every component the same way, and none of the generator classes need to change.

The setting goes next to `defaultSavePath` as another public static field, `keptBackups`. `defaultSavePath` is how the exporter is configured today: `IsaReader` assigns it from a configuration value. A count fits that pattern and can probably be wired up there the same way later. That wiring still has to be checked. The default is 0, and with 0 the new code is never entered, so current behaviour stays exactly as it is.

I considered a plain on/off flag that renames the old file to `.bak`. It is simpler, but the second export after a hand edit would overwrite that single backup with generated output, and the edit would be lost again. A small rotating set avoids this. The names are `Name.thy.bak1` for the newest earlier version up to `Name.thy.bak<n>` for the oldest. The number sits at the end so the files still sort together beside the theory. A private constant holds the ".bak" part so the naming lives in one small helper, `backupFile`.

The rotation in the new private method `backup` runs from the oldest slot down. First the file in slot `keptBackups` is deleted if it exists. Then each slot i, from `keptBackups - 1` down to 1, is renamed to i + 1. Last, the theory file itself is renamed to slot 1. Going from the top down means no rename ever targets a file that still exists, which matters because `File.renameTo` fails on some platforms when the target is present. That is also why the oldest copy is deleted explicitly and not overwritten. Missing slots are skipped by the `exists()` checks, so gaps in the numbering do no harm. When the theory file does not exist yet, for example on the first export, the method returns at once.

Failure handling is the important edge case. `delete` and `renameTo` only return false and give no reason. If any of them fails and I went on to open the `FileWriter`, the file the user wanted kept would be truncated after all. So `backup` throws an `IOException` with a message naming the file involved. The call sits inside the existing try block in `initIsaFileWriter`, so the existing catch logs it with `IsaWarning.getPrefix()` and "Cannot write file ..." and rethrows. The caller sees the same kind of exception it already has to handle for an unwritable file. The writer stays null because `close()` ran at the start and the assignment is never reached, so later `writeln` calls just log at debug level as they do now. When the rotation succeeds, an info message names the file the previous version was moved to, next to the existing "Writing component" message.

For example, take the component "Counter" with `keptBackups` set to 2, and a folder that holds `Counter.thy` and `Counter.thy.bak1`. Under the present lines, exporting leaves `Counter.thy.bak1` alone and replaces `Counter.thy` with fresh output, so any edits to it are lost. Under the new lines, `Counter.thy.bak2` does not exist, so nothing is deleted. `Counter.thy.bak1` becomes `Counter.thy.bak2`, the old `Counter.thy` becomes `Counter.thy.bak1`, and then a fresh `Counter.thy` is written. With `keptBackups` at 1 the loop body never runs: the old `Counter.thy.bak1` is deleted and `Counter.thy` takes its place. With the default 0, the folder ends up exactly as it does today.

A negative count behaves like 0 because the guard is `keptBackups > 0`. The backup names come from `file.getPath()`. When both `defaultSavePath` and the source file are null, the folder is null and the names stay relative to the working directory, just like the theory file itself. So backups always land beside the file they belong to.

Besides the new field, constant and two helpers, a few comments need updating: the class comment, and the comment on `initIsaFileWriter`, which should say that earlier versions may be moved aside and that the method can now fail for that reason. `writeln`, the indentation methods and `close` are not affected. None of the calls from the exporter and generator classes change signature or result. `initIsaFileWriter` already declares `IOException`, so the new failure path needs nothing new from `IsaExporter`.

A test should pin down several cases, each with a temporary `defaultSavePath`:
- Starting with no files and a count of 2, three successive initialise/write/close cycles leave exactly `.thy`, `.thy.bak1` and `.thy.bak2`, whose contents are the third, second and first outputs in that order.
- With the count at 0, no `.bak` file ever appears.
- When slot 1 cannot be created, for instance because a directory of that name blocks the rename, `initIsaFileWriter` throws and the original `.thy` is still intact.

@@ -5,18 +5,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-/** Writes the theory file of one component, with indentation. */
+/** Writes the theory file of one component, with indentation, optionally keeping earlier versions. */
 public class IsaWriter {
   static org.apache.log4j.Category _log = org.apache.log4j.Category.getInstance(IsaWriter.class);
 
   /** Folder for the theory files (DEFAULT_SAVE_PATH); when null, the folder of the .qml file. */
   public static File defaultSavePath = null;
 
+  /** Number of earlier versions of a theory file kept before it is overwritten, as
+   *  <code>.thy.bak1</code> (newest) to <code>.thy.bak&lt;n&gt;</code> (oldest); 0 keeps none. */
+  public static int keptBackups = 0;
+
   private static final String INDENT = "  ";
+  private static final String BACKUP_SUFFIX = ".bak";
   private static BufferedWriter writer = null;
   private static int indentLevel = 0;
 
-  /** Opens <code>&lt;component name&gt;.thy</code> in defaultSavePath, else beside <code>sourceFile</code>. */
+  /** Opens <code>&lt;component name&gt;.thy</code> in defaultSavePath, else beside <code>sourceFile</code>.
+   *  If keptBackups is positive, an existing file is first moved to its backups; if that fails,
+   *  an IOException is thrown and the existing file is left untouched. */
   public static void initIsaFileWriter(String projectName, String componentName, File sourceFile)
       throws IOException {
     close();
@@ -26,6 +33,9 @@
     }
     File file = new File(folder, IsaIdentifier.getValidIdent(componentName) + ".thy");
     try {
+      if (keptBackups > 0) {
+        backup(file);
+      }
       writer = new BufferedWriter(new FileWriter(file));
       _log.info(IsaWarning.getPrefix() + "Writing component \"" + componentName + "\" of project \""
                 + projectName + "\" to \"" + file.getAbsolutePath() + "\".");
@@ -35,6 +45,36 @@
                  + e.getMessage());
       throw e;
     }
+  }
+
+  /** Shifts the backups of <code>file</code> one number up, dropping the oldest, and renames
+   *  <code>file</code> to the first backup. Does nothing if <code>file</code> does not exist. */
+  private static void backup(File file) throws IOException {
+    if (!file.exists()) {
+      return;
+    }
+    File oldest = backupFile(file, keptBackups);
+    if (oldest.exists() && !oldest.delete()) {
+      throw new IOException("Cannot delete old backup \"" + oldest.getAbsolutePath() + "\"");
+    }
+    for (int i = keptBackups - 1; i >= 1; i--) {
+      File older = backupFile(file, i);
+      if (older.exists() && !older.renameTo(backupFile(file, i + 1))) {
+        throw new IOException("Cannot rename backup \"" + older.getAbsolutePath() + "\"");
+      }
+    }
+    File first = backupFile(file, 1);
+    if (!file.renameTo(first)) {
+      throw new IOException("Cannot rename \"" + file.getAbsolutePath() + "\" to \""
+                            + first.getAbsolutePath() + "\"");
+    }
+    _log.info(IsaWarning.getPrefix() + "Kept previous version of \"" + file.getAbsolutePath()
+              + "\" as \"" + first.getAbsolutePath() + "\".");
+  }
+
+  /** Returns the backup with the given number of <code>file</code>. */
+  private static File backupFile(File file, int number) {
+    return new File(file.getPath() + BACKUP_SUFFIX + number);
   }
 
   /** Writes <code>s</code> and a line break, indenting every non-empty line of it. */
